The UPI help screen's fragment only works properly the first time it is added. If the same instance is removed, destroyed and added again, it keeps the context, component and injected dependencies of its previous use, and if the new host is a different activity the attach throws. Adding a destroyed instance again should behave like adding a new one: it gets a context and component for its current host and is injected again, exactly once. A fragment moved to another activity while still alive must still be refused with the same error. Until it is added again, a destroyed fragment should keep what it holds.

The Hilt state of this fragment lives in a few fields: the component manager in generatedComponent, the context wrapper in fragmentComponentManager, the hasHiltContext flag and the injected flag. All of them are filled on the way through an attach. In the two onAttach overloads and generatedComponent(), nothing ever empties them again. The code therefore assumes that one fragment instance has one attach in its whole existence, with the two overloads being two halves of that single event.

A fragment instance can outlive that assumption. A screen may hold on to a fragment object, remove it through the fragment manager, which destroys and detaches it, and add the same object later. The platform treats that as a new run through the callbacks. Here the second run finds injected already true, so no injection takes place, and generatedComponent() hands back the component created for the first run. Anything scoped to that component is shared between two separate uses of the screen.

Take an instance that was first shown in activity A, then removed and destroyed, and is now added in activity B. Under the present lines the Activity overload reads a wrapper that is not null, findActivity(wrapper) gives A, and A is not B, so both halves of the condition are false and checkState throws an IllegalStateException with the text about different Context. With the new lines, destroyed is true when onAttach(Context) starts, so startNewLife sets the wrapper to null and injected to false. The check then passes, and a wrapper and component are built for B before inject runs once.

The quieter case is the same instance added again in A. Today findActivity(wrapper) equals the activity, so the check passes and nothing looks wrong, yet injected is true and inject is skipped. As far as I know the library, Hilt's fragment wrapper also lets go of its fragment when the fragment is destroyed, so views that look up the fragment through the old wrapper would probably fail; that is worth confirming against the Hilt version in use. After the change this case takes the same path as B and gets new state.

The simplest fix would be to delete the check, or to rebuild whenever the activity differs. I don't want either. The check's message says that Hilt fragments should not be retained, and it is right: a fragment that is carried alive from one activity to another still holds objects injected for the old one, and its running work may use them. Rebuilding quietly underneath it would hide that mistake. Comparing activities also misses the case of going back to the same activity.

What separates the two situations is whether onDestroy ran. A removed fragment goes through it, while a retained one skips it and arrives at its next attach still alive. So I record that single fact in a private destroyed field, set in onDestroy and cleared when the next life starts. A retained fragment arriving in B has destroyed false, keeps its wrapper for A, and throws from the same checkState with the same text as now.

I considered clearing everything directly in onDestroy or in onDetach, which would release the old activity sooner. The note on hasHiltContext rules it out: when that flag is true, getContext keeps returning the wrapper after the host context is gone. Clearing early would break that promise, and a subclass's own teardown might still want the component. So onDestroy only marks the end, and the replacement waits for the next attach. The cost is that a destroyed instance which somebody keeps holding also keeps its old wrapper, as it does today.

The order inside onAttach(Context) matters. The androidx implementation calls the Activity overload from within super.onAttach(context) when the host has an activity, so the check would run before any line placed after that call. The reset therefore has to come before super.onAttach. Because startNewLife also clears destroyed, the rest of that attach sees one consistent life, and whichever overload reaches the injection first does it while the other finds injected true.

Letting generatedComponent go back to null also affects generatedComponent(). The present method checks the field and then reads it once more in its return statement, which is safe only as long as the field never returns to null. I copy it into a local, fill that under componentLock when needed, and return from the local. The reset writes null under the same lock, so a thread caught in the middle gets either the old manager or a new one, never a null dereference.

Both overloads carry the same guarded cast to UpiHelpInjector. Since the rule is now once per life rather than once ever, I want it written in one place, so it moves to injectOncePerLife. It still sets injected before calling inject, and both overloads call it right after ensureComponentManager(). The comments that speak of a single injection, or say that any reattach to a different activity throws, have to be brought in line too.

UpiHelpFragment extends this class, so onDestroy has to stay overridable and the existing public fields keep their names and types. An override there would already call super, because the platform insists on it. What deserves a look is whether the subclass caches something of its own from the first life, such as a lazily obtained view model; replacing the injected fields does not refresh a value like that, and this class cannot do it on the subclass's behalf.

A test should pin down three paths with one instance each. Added, removed and added again in the same activity, it should be injected twice and return a different component the second time. Removed from one activity and added to another, it should attach without an exception, and its context should lead to the second activity. Retained across a change of activity, it should still throw the existing message. The first case should also assert that a single attach injects only once although both overloads run.

@@ -1,9 +1,13 @@
 /*
  * Base fragment for the UPI help screen, inflating fragment_upi_help and joining Hilt dependency
  * injection. On attach it wraps the host context in a Hilt context wrapper, builds the fragment
- * component lazily, and casts it to UpiHelpInjector to inject once. getContext and the layout
- * inflater both hand out that wrapper, so lookups and inflated views see the Hilt context. The
- * view model factory is wrapped so Hilt view models can be created.
+ * component lazily, and casts it to UpiHelpInjector to inject once per life. getContext and the
+ * layout inflater both hand out that wrapper, so lookups and inflated views see the Hilt context.
+ * The view model factory is wrapped so Hilt view models can be created.
+ *
+ * A life runs from an attach to onDestroy. An instance that is added again after onDestroy starts
+ * a new life with its own wrapper, component and injection. An instance that is still alive must
+ * stay with the activity it was first attached to.
  */
 package com.mitetix.tpap.upihelp;
 
@@ -24,10 +28,14 @@
 public abstract class UpiHelpBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Built lazily under componentLock; volatile so the unlocked first check in generatedComponent
-     * sees a fully built manager.
+     * sees a fully built manager. Set back to null under the same lock when a new life starts.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the host context of the current life. It outlives onDestroy and is only replaced by
+     * the next attach.
+     */
     public ContextWrapper fragmentComponentManager;
     /**
      * Copied from the get-context fix flag; when true, getContext keeps returning the wrapper
@@ -36,9 +44,14 @@
     public boolean hasHiltContext;
     /**
      * Set before inject runs, so inject happens once even when both onAttach overloads run for one
-     * attach.
+     * attach. Cleared when a new life starts, so that life gets its own injection.
      */
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach. A retained fragment skips onDestroy, so this
+     * tells a fragment that is added again from one that is moved while still alive.
+     */
+    private boolean destroyed = false;
 
     public UpiHelpBaseFragment() {
         super(R.layout.fragment_upi_help);
@@ -74,25 +87,31 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponent == null) {
+        // Works on a local copy, since the field goes back to null when a new life starts.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
+                manager = generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponent = manager;
                 }
             }
         }
-        // The component returned here is what both onAttach overloads cast to UpiHelpInjector.
-        return generatedComponent.generatedComponent();
+        // The component returned here is what injectOncePerLife casts to UpiHelpInjector.
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Must come before super.onAttach, which calls the Activity overload and its check on the
+        // wrapper.
+        if (destroyed) {
+            startNewLife();
+        }
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((UpiHelpInjector) generatedComponent()).inject();
-        }
+        injectOncePerLife();
     }
 
     @Override
@@ -107,16 +126,47 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = fragmentComponentManager;
-        // A wrapper made for one activity must not be reused with another, so a reattach to a
-        // different activity throws here.
+        // A wrapper found here belongs to the current life, so a different activity means the
+        // fragment was moved while still alive, and that throws.
         Preconditions
                      .checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                          "onAttach called multiple times with different Context! Hilt Fragments"
                          + " should not be retained.");
         ensureComponentManager();
+        injectOncePerLife();
+    }
+
+    /**
+     * Only marks the life as over. The wrapper and component stay in place until the next attach,
+     * because getContext may still have to return the wrapper after the host context is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first in a life does the injection.
+     */
+    private void injectOncePerLife() {
         if (!injected) {
             injected = true;
             ((UpiHelpInjector) generatedComponent()).inject();
         }
     }
+
+    /**
+     * Drops everything tied to the previous host, so the attach in progress builds it again for
+     * the current one.
+     */
+    private void startNewLife() {
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        fragmentComponentManager = null;
+        hasHiltContext = false;
+        injected = false;
+        destroyed = false;
+    }
 }
